The three person requests in this presenter (partners, personal details, and the companies the person holds roles in) each repeat the same anonymous observer shape. Each has an if/else on a null body that sends the null case to noData(null), and two of them carry an empty onError. The actual work, handing the body to the view, is buried inside this copied boilerplate. The null-body and silent-error rules are now spelled out three times and could drift apart. The presenter should state those rules once, and each request should only say what it does with a real body. Behaviour must not change.

Today every request builds its own `new BaseObserver<X>(baseView, true)` and overrides both `onSuccess` and `onError`. Every `onSuccess` has the same shape: if the body is not null, call the matching view method; otherwise call `baseView.noData(null)`. `getPartners` and `getPersonRoleCompany` also override `onError` with an empty body. Only `getPersonDetails` forwards the message, through `baseView.noData(msg)`.

The weakness is the idiom, not the result. The null branch is a convention of this presenter: a null body means "nothing to show". Right now it lives as three hand-copied else branches. The convention that a failed request stays silent is two empty method bodies, and its consequence is explained only in a comment inside one of those else branches in `getPartners`. Someone adding a fourth person request would copy one of these blocks and could easily get the null case wrong. The branches also hide the one line per request that differs, the call to `getPartnerSuccess`, `getPersonDetailSuccess` or `getPersonRoleCompanySuccess`.

I want one private abstract inner observer for this presenter. Its `onSuccess` checks for null and either reports `noData(null)` or passes the body to an abstract `onData`. Its `onError` is empty by default. Each request then creates this observer with a tiny `onData` that forwards to the view. `getPersonDetails` keeps its own `onError` override that calls `baseView.noData(msg)`, exactly as now, and its existing comment about being the only request that forwards the error stays true.

I considered a generic helper method taking the call and a callback. That needs an RxJava type in the signature, and which Rx package `apiServer` returns is not something this file shows. It would also need a callback interface, and `java.util.function` is not safe on every Android level. An inner class that extends `BaseObserver` reuses only what the file already uses. Inside it, the null check becomes a guard clause with an early return instead of an if/else, which is the clearer form once there is only one copy.

One detail needs care. The inner class constructor calls `super(...)` with the presenter's view. If `BaseObserver` happens to declare a protected field of the same name, an unqualified `baseView` in the explicit constructor call would refer to the object under construction and fail to compile. So I qualify it as `PersonalStockPresenter.this.baseView` there. Elsewhere, in `onSuccess` and in the anonymous `onData` bodies, plain `baseView` resolves the same way it does today inside the anonymous `BaseObserver` subclasses, so those uses behave as the current ones do.

The `(baseView, true)` arguments stay the same for all three requests, so whatever the `true` flag controls in `BaseObserver` (probably a loading dialog) is unchanged. The `addDisposable` calls, the `apiServer` methods and the `MapConversionJsonUtils.INSTANCE.getObject(map)` conversion stay as they are. The public signatures of `getPartners`, `getPersonDetails` and `getPersonRoleCompany` do not change. The activity and fragment that extend the list bases with this presenter keep calling the same methods and receive the same callbacks.

Take two example inputs. First, `getPartners` receives a non-null `PartnerBean`. Today the if branch calls `baseView.getPartnerSuccess(partnerBean)`. Afterwards the shared `onSuccess` sees a non-null value and calls `onData`, which calls `baseView.getPartnerSuccess(partnerBean)`: same call, same argument. Second, `getPersonDetails` gets a null body. Today that goes to `baseView.noData(null)`, and it still does, through the guard. If the same request fails with the message "network error", the view gets `noData("network error")` before and after. A failure of `getPersonRoleCompany` reaches the empty default `onError`, just as it reaches the empty override now.

The comment in `getPartners` about the view not being able to tell a failure from a request still in progress describes a property of the shared rule, not of that one request. I move it onto the new observer and reword it to cover the whole rule. The file header still holds: null bodies become `noData(null)` and errors are reported only for personal details. The comment above `getPersonRoleCompany` also stays true, so neither needs to change. I also drop the doubled blank line that precedes the new `addDisposable` call in `getPersonDetails`, since that line is being rewritten anyway.

The edge cases are about overriding. `onData` is package-private and abstract, and the anonymous subclasses in the same class implement it, which Java allows. `onSuccess` and `onError` keep their public visibility from `BaseObserver`. Because `getPersonDetails` overrides `onError` on the new type, its error path still wins over the empty default. Nothing calls `onData` with null, because the guard returns first. The view methods therefore keep their current guarantee of a non-null bean.

A test should pin down the three outcomes for each request with a mocked view. A non-null body calls the matching success method once and never calls `noData`. A null body calls `noData(null)` once and no success method. An error calls `noData(msg)` only for personal details and touches the view not at all for partners and role companies. The same test written against the current code should pass unchanged, which is the real check that this is only a change of idiom.

@@ -21,23 +21,11 @@
     @Override
     public void getPartners(Map<String, String> map) {
 
-        addDisposable(apiServer.getPartner(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<PartnerBean>(baseView, true) {
+        addDisposable(apiServer.getPartner(MapConversionJsonUtils.INSTANCE.getObject(map)), new PersonObserver<PartnerBean>() {
 
             @Override
-            public void onSuccess(PartnerBean partnerBean) {
-                if (partnerBean != null) {
-                    baseView.getPartnerSuccess(partnerBean);
-                } else {
-                    // A null body is reported as noData with no message, while a failed request
-                    // does nothing, so the view cannot tell a failure from a request still in
-                    // progress.
-                    baseView.noData(null);
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
+            void onData(PartnerBean partnerBean) {
+                baseView.getPartnerSuccess(partnerBean);
             }
         });
 
@@ -46,16 +34,11 @@
     @Override
     public void getPersonDetails(Map<String, String> map) {
 
-
-        addDisposable(apiServer.getPersonalDetails(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<PersonalDetailsBean>(baseView, true) {
+        addDisposable(apiServer.getPersonalDetails(MapConversionJsonUtils.INSTANCE.getObject(map)), new PersonObserver<PersonalDetailsBean>() {
 
             @Override
-            public void onSuccess(PersonalDetailsBean personalDetailsBean) {
-                if (personalDetailsBean != null) {
-                    baseView.getPersonDetailSuccess(personalDetailsBean);
-                } else {
-                    baseView.noData(null);
-                }
+            void onData(PersonalDetailsBean personalDetailsBean) {
+                baseView.getPersonDetailSuccess(personalDetailsBean);
             }
 
             @Override
@@ -74,20 +57,37 @@
 
         // On success StockPersonFragment builds its role tabs; a null body goes to noData(null),
         // and errors are ignored.
-        addDisposable(apiServer.getPersonRoleCompany(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<PersonRoleCompanyBean>(baseView, true) {
+        addDisposable(apiServer.getPersonRoleCompany(MapConversionJsonUtils.INSTANCE.getObject(map)), new PersonObserver<PersonRoleCompanyBean>() {
 
             @Override
-            public void onSuccess(PersonRoleCompanyBean personRoleCompanyBean) {
-                if (personRoleCompanyBean != null) {
-                    baseView.getPersonRoleCompanySuccess(personRoleCompanyBean);
-                } else {
-                    baseView.noData(null);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+            void onData(PersonRoleCompanyBean personRoleCompanyBean) {
+                baseView.getPersonRoleCompanySuccess(personRoleCompanyBean);
             }
         });
     }
+
+    // Shared by the person requests: a non-null body goes to onData, a null body is reported as
+    // noData with no message, and a failed request does nothing unless onError is overridden, so
+    // the view cannot tell a failure from a request still in progress.
+    private abstract class PersonObserver<T> extends BaseObserver<T> {
+
+        PersonObserver() {
+            super(PersonalStockPresenter.this.baseView, true);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (data == null) {
+                baseView.noData(null);
+                return;
+            }
+            onData(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+
+        abstract void onData(T data);
+    }
 }
